The group selection screen gives no feedback when it has no groups to draw. While listOfGroups is still null the list area is simply blank, and it looks just as blank when the user turns out to have no groups, so nobody can tell waiting from an empty result. Please show a centred progress indicator while the groups are not there yet, and let the host of the screen supply its own content for both the waiting and the empty case. Existing calls must keep compiling, groups must still be requested as today, and an empty list stays blank unless the host provides something.

When there are no groups, the list content takes its else branch, and the only thing that branch does is call viewModel.getGroups(). It emits no item, so the LazyColumn has nothing to lay out and the user sees an empty background. The comment in that branch says rows appear only once a later uiState carries a non-empty listOfGroups, so the blank area lasts at least as long as the load does.

The cause is that two different situations share this branch and neither is drawn. A null listOfGroups most naturally means that nothing has been delivered yet, while an empty list means that a result exists and contains no groups. I should check that ConnectMapViewModel really leaves the value null until the first result, because the distinction on screen depends on it. If it starts from an empty list instead, the user gets the empty content during the first load, which is no worse than today's blank area by default.

I keep the request exactly where it is and add something to draw after it. For null I show a CircularProgressIndicator, and for an empty list I show whatever the host passes in. Using the progress indicator for both cases would be simpler, but a user without any groups would then watch it spin with no hint that the answer is already known. Writing a fixed message into this screen is not attractive either, because the wording and its translation belong with the host's other texts.

Both pieces are therefore composable parameters with defaults: loadingContent draws the indicator and emptyContent draws nothing. They come after viewModel in the parameter list, so existing positional and named calls still compile. Making the loading part replaceable matters as well, because CircularProgressIndicator takes its default colour from MaterialTheme, whereas this screen has its own theme. A host that finds the contrast poor can pass a differently coloured indicator.

The placeholder is an item inside the LazyColumn, not a separate layout beside it. This way it occupies the same area as the rows, and the branch that already handles the two situations remains the only place where that decision is made. A small private extension on LazyListScope does the centring for both cases, using a Box with fillParentMaxSize, which sizes the item to the list's viewport. Without that modifier the indicator would sit at the top start corner of the list.

Two inputs show the difference. With listOfGroups = null, the present code calls getGroups() and emits zero items; the new code makes the same call and then emits one item holding the progress indicator. With listOfGroups = emptyList(), the present code again requests groups and emits nothing, while the new code requests groups and emits one item that holds emptyContent. With the default emptyContent that item is an empty Box, so the screen looks as it does now. A non-empty list never enters this branch, so its rows are unaffected.

Two limits remain. If a load fails and the state stays null, the indicator keeps spinning, since this branch looks only at the list and has no error value to consult; reporting failures would be a separate piece of work. Also, the request runs whenever the list content is rebuilt, and that content now captures the two composable parameters. A host that passes a new lambda instance on every recomposition could cause extra requests. Compose normally remembers composable lambdas, so I expect this to be rare, and I prefer not to change the request timing as part of a display feature.

A Compose UI test should pin down four things. A null list shows the indicator, an empty list with a tagged emptyContent shows that tag and no indicator, and a custom loadingContent replaces the default indicator. Finally, moving the state from null to a list with one group should remove the placeholder and show the group. It is also worth asserting that getGroups() is still called for both null and empty lists, because the new drawing code sits right next to that call. The comments that describe this path need to mention the placeholder too.

@@ -3,18 +3,24 @@
  * bar has a back button and a central slot. Groups come from uiState.listOfGroups, and each row's
  * click is sent out through handleAction as OnInvitePeopleGroupSelected carrying that group. When
  * the list is null or empty, the screen asks the view model to load groups instead of drawing
- * rows.
+ * rows. In that case a single placeholder fills the list area: loadingContent while the list is
+ * null, which is a progress indicator by default, and emptyContent once the list is known to be
+ * empty, which is blank by default.
  */
 package com.meldalio.tworld.connect.nbl.optIn
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.meldalio.tworld.connect.map.ConnectMapEvents
@@ -33,12 +39,16 @@
  * @param uiState - Maps UI State
  * @param handleAction - User action callback
  * @param viewModel - Maps ViewModel
+ * @param loadingContent - Shown centred in the list area while the groups are null
+ * @param emptyContent - Shown centred in the list area when the list of groups is empty
  */
 @Composable
 fun ConnectFPSelectGroupScreen(
     uiState: ConnectMapUIState,
     handleAction: (ConnectMapEvents) -> Unit,
-    viewModel: ConnectMapViewModel
+    viewModel: ConnectMapViewModel,
+    loadingContent: @Composable () -> Unit = { CircularProgressIndicator() },
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column (
         modifier = Modifier
@@ -96,13 +106,34 @@
                             )
                         }
                     } else {
-                        // No rows are drawn on this path, and this call runs each time the list
-                        // content is rebuilt while the list is still null or empty. Rows appear
-                        // only once a later uiState carries a non-empty listOfGroups.
+                        // No group rows are drawn on this path, and this call runs each time the
+                        // list content is rebuilt while the list is still null or empty. Rows
+                        // appear only once a later uiState carries a non-empty listOfGroups.
                         viewModel.getGroups()
+                        // null means no result yet, an empty list means there are no groups.
+                        if (groupsList == null) {
+                            groupsPlaceholder(loadingContent)
+                        } else {
+                            groupsPlaceholder(emptyContent)
+                        }
                     }
 
                 }
             })
     }
 }
+
+/**
+ * Adds one item that fills the visible list area and centres the content in it
+ * @param content - Content shown in place of the group rows
+ */
+private fun LazyListScope.groupsPlaceholder(content: @Composable () -> Unit) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
